Leaving the publish screen throws the user's work away without a word. One tap on the back control closes it, even when a description, price, place or phone number has been typed or pictures have been chosen, and everything has to be entered again.

When there is unsent content, both the on-screen back control and the system back key should ask whether to leave, with a choice to stay and keep everything. An untouched screen should still close at once, and so should one whose post is already on its way.

The cause sits in onBack: its whole body is a call to ActivityController.finishActivity(this). It never looks at the input fields or at imgList, so a stray tap on the back control costs as much as a deliberate exit. The class has no handling of the system back key beside it either, so that key takes whatever the parent class does, which is probably also to close the screen immediately. For a form that can hold a written description, several pictures and, for a swap item, three more fields, that is an easy way to lose real work.

I want one question asked from both exits. A private confirmDiscard shows the dialog and returns true when there is something to lose, and returns false when the caller should simply leave. onBack then falls through to the same finishActivity call it makes today, and a new onBackPressed falls through to super.onBackPressed(), so whatever the parent does for the key stays in force when no question is needed. Putting the check only in onBack would be smaller, but the hardware key is at least as easy to hit by accident, and two exits that behave differently would be confusing.

Saving the draft and restoring it on the next visit is the other obvious answer. I decide against it because it needs storage, a rule for when a draft expires, and separate drafts for the two kinds of post. The picture paths could also point to files that have since been deleted. A question at the moment of leaving solves the loss without any of that.

What counts as a draft is the next decision. I join the text of the four inputs, trim the result, and treat it as a draft if anything remains or if imgList is not empty. Trimming means a few spaces do not trigger a pointless question. I do not branch on the type: price, location and phone are simply blank when nobody has filled them in, so reading them for a classroom share should do no harm. This assumes the layout does not prefill any of these inputs with text; that still has to be checked, because a prefilled value would make an untouched screen ask.

Two inputs show the difference. With "旧书一本" in the description and no pictures, a tap on back today reaches finishActivity and the text is gone; with the new lines the joined text is non-empty, the dialog appears, and 取消 leaves the screen exactly as it is. With only three spaces typed and no pictures, the joined text trims to an empty string, confirmDiscard returns false, and the screen closes at once as it does now.

A post in progress needs its own rule. The fields are still full while the request is out, so without care the dialog would claim the content is unpublished when it may already have arrived. I use the publish button as the signal: if it is not clickable, confirmDiscard returns false and leaving works as before. It also means the dialog should not be open when a reply closes the screen. The condition to verify is that the button becomes clickable again after every failed attempt, since otherwise the question would stay off.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The positive button calls finishActivity with InfoPublishActivity.this, the same route the on-screen control already uses, so both exits end in the same place once the user confirms.

DonateThingActivity and ShareEducationActivity both open this screen with a plain Intent, and nothing about that changes for them. Tests should pin down that an empty form closes from both exits without a dialog, that a single chosen picture with no text is enough to ask, that a phone number alone is enough too, that 取消 keeps the text and pictures, that 离开 closes the screen, and that no question appears while the publish button is disabled.

@@ -5,10 +5,13 @@
  * picker, and tapping a grid item removes that entry. On the publish button, onClick validates the
  * fields and builds a form map whose keys depend on the type; getImages turns each chosen picture
  * into an entry of a Base64 JSON array. publish posts the map through the shared Volley queue and
- * closes the screen whenever the reply parses.
+ * closes the screen whenever the reply parses. Leaving by either back control asks first when
+ * there is content that has not been sent.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,10 @@
      * Built on the same imgList instance, so changes to the list show after notifyDataSetChanged.
      */
     private AddPicAdapter adapter;
+    /**
+     * The last "leave without publishing" question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,53 @@
     }
 
     public void onBack(View view) {
-        ActivityController.finishActivity(this);
+        if (!confirmDiscard()) {
+            ActivityController.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsent content is lost. Returns false when the caller should leave at once.
+     */
+    private boolean confirmDiscard() {
+        // The button is off while a post is under way, and that content has already been sent.
+        if (!info_publish_btn.isClickable() || !hasDraft()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityController.finishActivity(InfoPublishActivity.this);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasDraft() {
+        // The deal fields are simply blank for a classroom share.
+        String typed = info_publish_edtext.getText().toString() + info_publish_price.getText()
+                + info_publish_location.getText() + info_publish_tel.getText();
+        return !imgList.isEmpty() || !typed.trim().equals("");
     }
 
     @Override
